Leaving the preferences screen always restarts the whole application, even when the user only opened it to look and pressed back without changing anything. Every such visit drops the user's current session and state for nothing. The application should restart after leaving the screen only when a restart is actually needed. That means a setting was changed while the screen was open, one of the watched configuration values differs, init or restore was chosen, or the screen closed itself automatically at first start-up. Those cases must keep restarting exactly as they do now.

Today onDestroy does two things unconditionally. It calls verification(), which compares the onCreate snapshot of server URL, road zone, delegation and centre with the current configuration and reinitialises identification or events accordingly. Then it calls relancer(), which starts a thread that restarts the application through PrismApplication.relancer() whenever the main activity instance exists. Nothing in that path asks whether anything happened on the screen. So a user who opens the preferences, reads them and presses back pays for a full restart, exactly like one who changed the server.

The cause is that the screen has no notion of whether a restart is needed, only of which reinitialisation is needed. The snapshot comparison is a partial answer, but it only covers four values. Many other settings on the screen probably influence running services and would still need a restart to take effect. So deciding the restart on the snapshot alone would silently stop applying every other setting, and I do not want that.

The obvious candidate is to restart only when reinitialiserPrism() or reinitialiserEvenement() is true, since those helpers already exist. I reject it for the reason above: it narrows the restart to four settings. Instead I want to know whether any preference was written while the screen was open. The default shared preferences offer exactly that through an OnSharedPreferenceChangeListener. I register one on PreferenceManager.getDefaultSharedPreferences(this) in onCreate and unregister it at the start of onDestroy. Its only job is to set a boolean field, relanceRequise, to true. The preference screen built by addPreferencesFromResource writes into that same default file, so every edit the user makes is seen. The listener is only notified when a stored value actually changes. An edit dialog confirmed with the same text therefore does not count as a change, which is the behaviour I want.

The listener has to live in a field. Shared preferences keep their listeners only weakly, so an anonymous instance passed straight to registerOnSharedPreferenceChangeListener could be collected and stop firing. I add a short comment saying so, because the field looks redundant otherwise.

Three situations must force the restart regardless of what the listener saw. The first is init: it reinitialises events and then closes, and the user clearly expects the application to come back in the new state. It may write nothing to the preferences at all, so its click handler sets relanceRequise before anything else. The second is restore. It clears every default shared preference with commit(). Whether clear() notifies listeners has varied between platform versions, and on many it notifies nothing, so restore also sets the flag explicitly inside its try block, ahead of the clear. The third is the automatic close at first start-up. There the existing comment already states that the restart still runs even though onDestroy sees no difference unless the configuration changed in between. That start-up flow, driven from the configuration controller through FERMETURE_AUTO_PREMIER_DEMARRAGE, probably depends on the restart, so that branch sets the flag too before fermer().

In onDestroy I compute the decision once, in a small private method relanceNecessaire(). It returns relanceRequise || reinitialiserPrism() || reinitialiserEvenement(). I evaluate it before verification() runs, so any configuration writes made by initialiser() or initialiserEvenement() cannot influence the answer. In practice those calls only happen when a snapshot value differs, and the answer is already true in that case. Keeping the snapshot comparisons in the condition covers configuration values that might be held somewhere other than the default preferences. In that case the listener would not see them change, but a restart is still clearly needed. verification() itself is untouched and still runs every time, so reinitialisation behaves exactly as before. When no restart is needed I log that at debug level instead of calling relancer(). When one is needed, relancer() is called as today, with the same thread and the same guard on PrismAndroidActivity.getInstance().

I name the local result relance rather than relancer. Java would accept the shadowing of the method name, but it reads badly next to the call.

Unregistering comes right after super.onDestroy(), before any of the decision work. That way reinitialisation writes during verification() do not flip the flag on a destroyed screen. It also means no listener outlives the activity, which matters because the default preferences object is process-wide.

Take a concrete case. The user opens the screen with server, delegation, centre and road zone set, and presses back. Under the present lines verification() finds no difference, and relancer() still restarts the application if the main activity exists. Under the new lines relanceRequise stays false and all four comparisons return false, so relanceNecessaire() is false. Only the debug message is logged, and the user returns to the running application with its state intact.

A second case: the user changes the delegation and leaves with save. Today reinitialiserPrism() is false and reinitialiserEvenement() is true, so initialiserEvenement() runs and the application restarts. With the new lines the write to the preferences sets relanceRequise to true through the listener. The delegation comparison is true as well, so the same initialiserEvenement() call happens and the restart follows. The outcome is identical. If the user instead changes a setting outside the four watched ones, the restart happens today unconditionally and still happens through the listener. Pressing restore on an already empty configuration sets the flag explicitly, so the restart is kept there too.

Several comments have to follow the new behaviour. The file header says the screen reinitialises and "then restarts the application". It needs to state when the restart now happens. The comment on the save entry says the restart "still runs after save", which becomes conditional. The auto-close comment says the restart still runs; that stays true, but it is now forced by the flag rather than by default, and I reword it so it says so. The existing remark on restore about onDestroy possibly calling initialiser() a second time stays correct, because verification() is unchanged.

There are edge cases worth naming. If the activity is recreated on a configuration change, onDestroy runs for the old instance as today. With the new lines it restarts only if something was changed on that instance, which is less disruptive than before. The null snapshot hazard in reinitialiserPrism() is not new: verification() already dereferences the same fields on every destroy, so evaluating them once more earlier does not add a failure path. The public static flag and the screen's public fermer() keep their names and meaning, so the configuration controller and the existing test keep working. The test drives the first-launch path through setup(), and that path still forces the restart.

A test should pin down the three outcomes. Building the screen without the automatic flag and destroying it without touching preferences must not call the restart. Changing any default shared preference value between creation and destruction must lead to a restart. Clicking init or restore must lead to a restart even when no stored value changes. The first-launch automatic close must still restart as it does now.

@@ -1,16 +1,20 @@
 /*
  * Displays the preference screen loaded from XML and, once it is finished, reinitialises whatever
- * the changed settings require and then restarts the application. onCreate snapshots the server
- * URL, delegation, centre and road zone from the configuration controller, and onDestroy compares
- * those values with the current ones. Three preference entries each close the screen: save does
- * nothing else, init first reinitialises events, and restore first clears every default shared
- * preference and reinitialises identification. The static FERMETURE_AUTO_PREMIER_DEMARRAGE flag
- * makes the screen open hidden and close at once, a single time.
+ * the changed settings require and then restarts the application when needed. onCreate snapshots
+ * the server URL, delegation, centre and road zone from the configuration controller, and
+ * onDestroy compares those values with the current ones. Three preference entries each close the
+ * screen: save does nothing else, init first reinitialises events, and restore first clears every
+ * default shared preference and reinitialises identification. The static
+ * FERMETURE_AUTO_PREMIER_DEMARRAGE flag makes the screen open hidden and close at once, a single
+ * time. The restart happens only if a shared preference changed while the screen was open, a
+ * snapshot value differs, init or restore was chosen, or the screen closed automatically; leaving
+ * the screen without touching anything does not restart the application.
  */
 package com.normetec.prismandroid.vue;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.preference.Preference;
@@ -39,6 +43,21 @@
 	private String delegation;
 	private String centre;
 	private String zoneRoutiere;
+	/**
+	 * Set when the application has to be restarted on leaving the screen, whatever the snapshot
+	 * comparison says: a preference changed, init or restore was chosen, or the screen closed
+	 * automatically.
+	 */
+	private boolean relanceRequise = false;
+	/**
+	 * Kept in a field because shared preferences only hold their listeners weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener ecouteurModification = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences preferences, String cle) {
+			relanceRequise = true;
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,8 +65,8 @@
 		if (FERMETURE_AUTO_PREMIER_DEMARRAGE)
 			setVisible(false);
 		
-		// Closing triggers onDestroy, so the comparison with the snapshot and the restart still
-		// run after save.
+		// Closing triggers onDestroy, so the comparison with the snapshot still runs after save;
+		// the restart follows only if something changed while the screen was open.
 		findPreference(getString(R.string.save)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
@@ -58,6 +77,8 @@
         findPreference(getString(R.string.init)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {					
+				// Choosing init always restarts the application on leaving, even if no value changed.
+				relanceRequise = true;
 				// Any exception from the event reinitialisation is dropped, and the screen still
 				// closes.
 				try {
@@ -74,6 +95,9 @@
 			@Override
 			public boolean onPreferenceClick(Preference preference) {	
 				try {
+					// clear() does not reliably notify listeners, so the restart is requested
+					// explicitly before the preferences are emptied.
+					relanceRequise = true;
 					// commit() writes synchronously, so the preferences are already empty when
 					// initialiser() runs. onDestroy may then call initialiser() again if the
 					// cleared settings differ from the snapshot.
@@ -94,10 +118,14 @@
         centre = ConfigurationControleurFactory.getInstance().getCentre();  
         zoneRoutiere = ConfigurationControleurFactory.getInstance().getZoneRoutiere();
         
+        // Every value changed while the screen is open marks the restart as required.
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(ecouteurModification);
+        
         if (FERMETURE_AUTO_PREMIER_DEMARRAGE) {
         	// The snapshot is already taken here, so onDestroy sees no difference unless the
-        	// configuration changed in between, but the restart still runs.
+        	// configuration changed in between, but the restart is still forced.
         	FERMETURE_AUTO_PREMIER_DEMARRAGE = false;
+        	relanceRequise = true;
         	fermer();
         }
 	}
@@ -120,8 +148,23 @@
 	
 	protected void onDestroy() {
 		super.onDestroy();
+		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(ecouteurModification);
+		// Decided before verification(), so its reinitialisation cannot change the answer.
+		boolean relance = relanceNecessaire();
 		verification();
-		relancer();
+		if (relance) {
+			relancer();
+		} else {
+			Log.d(LOGCAT_TAG, "Aucune modification, pas de redemarrage");
+		}
+	}
+	
+	/**
+	 * The restart is needed when it was requested on the screen or when one of the snapshot values
+	 * differs from the current configuration.
+	 */
+	private boolean relanceNecessaire() {
+		return relanceRequise || reinitialiserPrism() || reinitialiserEvenement();
 	}
 	
 	private void verificationServeur() {
